The pass card screen has two tappable items that can ignore the user. Tapping the data update line does nothing at all, so the only way to get current figures is to leave and reopen the screen. Tapping the white paper icon before the issue info has arrived is silently lost.

Tapping the update line should reload everything on the screen, unless replies from a recent load are still due. Figures that changed should fade in so the user notices them. An early white paper tap should be honoured if the issue info arrives within about ten seconds, requesting it again where needed.

The click handler is bound to two views, tv_data_update and iv_copy, yet its switch has a case only for iv_copy. A tap on the update line therefore enters onViewClicked, matches nothing and returns. The binding itself says the line is meant to react, and since its text is built from blockChainVo.update_time, reloading is the natural meaning of a tap there.

The second gap is in the iv_copy case. It opens the paper only when blockChainVo is set and white_book is not empty, and otherwise it falls through to the break. Those are two different situations. An empty white_book means there is nothing to open, and silence is acceptable. A null blockChainVo means the issue info has not come yet, and there the user asks for something that may be available a moment later, but the tap is forgotten.

Both gaps come down to the same missing knowledge: the screen does not track whether it is still waiting for replies. The three requests are posted once from loadData, and nothing records which of them have been answered. With that record, a tap on the update line can tell whether a new round makes sense, and an early white paper tap can tell whether to wait for the running request or start another.

I keep the record as a set of endpoint paths. Each request method adds its path before posting, and showContentView removes it when the matching reply comes. The same paths are today written out twice, once in the post and once in the routing, and a third copy for the set would be asking for a mismatch. I turn them into constants with exactly the same text, so what goes to the server does not change.

The set alone is not enough. showContentView handles replies that carry data, and a failed request probably never gets there, so its path would stay in the set and block every later tap. I could hook into whatever error callback the base class offers, but its shape would have to be checked first. A time limit works without it: waiting counts only while the set is non-empty and less than REPLY_WAIT_MS, ten seconds, has passed since the round began.

Concretely, suppose a round starts at elapsed time 50,000 and the wallet reply never comes. Under the present lines a tap at 53,000 does nothing and a tap at 62,000 does nothing. Under the new lines the tap at 53,000 is still ignored, because 3,000 is below the limit, while the one at 62,000 sees 12,000 and posts all three requests again. If all three replies had been in by 51,000, the tap at 53,000 would already start a new round, since the set is empty.

loadData must not go through that check. If the base class calls it again, for instance from some retry control, it posts unconditionally today and should keep doing so. So requestAll posts the three requests in the order loadData uses now, loadData calls it directly, and only taps go through refresh, which asks first. The order matters because setNeedDialog is presenter state set just before each post, and I leave those calls as they are.

I considered reloading only the issue info and the wallet on a tap, since those hold the figures. Reloading the settings as well is simpler to explain and recovers a settings request that failed the first time. The consequence is that a refresh may hide or show a section if its switch has changed on the server, which is what reopening the screen would do anyway.

For the white paper I store the time of the tap rather than a plain flag. When the issue info arrives, openAwaitedWhitePaper opens the paper only if the tap is less than ten seconds old, and it clears the time either way. Without an age check a slow reply could throw the user into a browser long after they lost interest. With the tap at 1,000 and the reply at 1,800, the present lines open nothing, while the new ones open the paper at 1,800. With the reply at 13,000 the tap has expired, and the next tap opens the paper straight away.

There is one order of replies to watch. The settings may arrive before the issue info and say that whitepaper_fun is not 1, in which case the white paper row is hidden. Opening the paper then, on the strength of an earlier tap, would contradict the switch. So the remembered tap is dropped when the settings are known and the function is off. If the settings have not arrived, the tap is honoured, as the row is still in whatever state the user tapped it in. Repeated early taps only update the stored time, so the paper opens once.

A refresh also needs to be noticeable. With plain setText, a balance going from 42.5 to 43 just swaps its characters, and it is easy to miss. showFigure compares the new text with what the view holds and fades it in when it differs. It does so only for views it has filled before, because on first load the text in the layout is not a figure and the first fill should look as it does now. If sys_wallet is 40 and origin_wallet is 2.5 in both rounds, the formatted text is equal and nothing fades.

I prefer a fade to colouring the changed text in the theme's primary colour. Some of these labels may well sit on a background tinted with that very colour, and the text would then vanish for the length of the effect. Alpha has no such problem. Starting a second fade while one is running is safe too, since the property animator replaces an animation already running on the same property.

What stays alone: the uri is still parsed from white_book and opened with ACTION_VIEW, and it still throws if no app can handle it, now possibly from the reply handler instead of the click. The payout rows are still replaced wholesale by setNewInstance. WalletActivity starts this screen through the static getIntent with a wallet unit, and nothing about that changes. I still have to check that the presenter drops replies once the activity is gone; it probably does, as the existing handlers already touch views.

A test should pin down the waiting rule first: a tap on the update line with a reply outstanding posts nothing, a tap after all replies posts three requests, and a tap ten seconds into an unanswered round posts three as well. For the paper, a tap before the issue info followed by a prompt reply starts one view intent, a late reply starts none, and a reply after settings with whitepaper_fun of 0 starts none. Finally, a first fill must leave the alpha alone, and an equal figure on refresh must too.

@@ -3,8 +3,9 @@
  * feature switches. loadData posts three independent requests on the shared presenter.
  * showContentView routes each reply, by the endpoint contained in its name, to the code that fills
  * that part of the screen. Replies may arrive in any order, since each handler sets its own view
- * properties. The white paper link works only once the issue info reply has been stored in
- * blockChainVo.
+ * properties. Tapping the update line posts the three requests again unless replies are still
+ * awaited. The white paper link needs the issue info reply stored in blockChainVo; a tap that
+ * comes earlier is remembered for a short while and carried out when that reply arrives.
  */
 package com.zallenex.zallenex.module.me.ui.wallet;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 import app.util.RequestParamsBuilder;
 import app.base.common.util.AmountFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.winds.widget.usage.TitleView;
 
 import ui.theme.skin.color.ThemeColors;
@@ -49,8 +54,33 @@
 public class PassCardActivity extends WrapperStatusActivity<CommonPresenter> {
 
 
+    // Endpoint paths, used both to post a request and to recognise its reply.
+    private static final String API_ISSUE_INFO = "api/blockchain/bc_issueinfo";
+    private static final String API_USER_WALLET = "api/blockchain/bc_getuser_wallet";
+    private static final String API_SETTING = "api/blockchain/bc_get_blockchain_setting";
+
+    /**
+     * How long a missing reply holds back a refresh, and how long an early white paper tap counts.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+    private static final long FADE_MS = 300;
+
     private BlockChainVo blockChainVo;
     private BlockChainV2Vo blockChainV2Vo;
+
+    /**
+     * Endpoints of the latest round of requests that have not replied yet.
+     */
+    private final Set<String> awaitedReplies = new HashSet<>();
+    /**
+     * Views that already show a figure from a reply, as opposed to the text of the layout.
+     */
+    private final Set<TextView> shownFigures = new HashSet<>();
+    private long lastRequestTime;
+    /**
+     * Time of a white paper tap made before the issue info arrived, 0 when there is none.
+     */
+    private long whitePaperTapTime;
     @BindView(R.id.ll_baipi)
     public RelativeLayout BaiPi;
     @BindView(R.id.iv_bg_yuan)
@@ -106,44 +136,68 @@
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent fromIntent) {
+        requestAll();
+    }
+
+    private void requestAll() {
+        awaitedReplies.clear();
+        lastRequestTime = SystemClock.elapsedRealtime();
         getData();
         getDataWallet();
         getBlockChain();
     }
 
+    /**
+     * Posts the requests again unless replies are still due. A request that failed stays in
+     * awaitedReplies, so the wait ends after REPLY_WAIT_MS at the latest.
+     */
+    private void refresh() {
+        boolean awaiting = !awaitedReplies.isEmpty()
+                && SystemClock.elapsedRealtime() - lastRequestTime < REPLY_WAIT_MS;
+        if (!awaiting) {
+            requestAll();
+        }
+    }
+
     //通证卡接口
     private void getData() {
+        awaitedReplies.add(API_ISSUE_INFO);
         // false here and true for the other two calls; the flag is presenter state set just before
         // each post, so the call order matters.
         presenter.setNeedDialog(false);
-        presenter.postData("api/blockchain/bc_issueinfo", new RequestParamsBuilder().getParams(),
+        presenter.postData(API_ISSUE_INFO, new RequestParamsBuilder().getParams(),
                 new RequestParams().buildParams(), BlockChainVo.class);
     }
 
     //通证卡钱包接口
     private void getDataWallet() {
+        awaitedReplies.add(API_USER_WALLET);
         presenter.setNeedDialog(true);
-        presenter.postData("api/blockchain/bc_getuser_wallet", new RequestParamsBuilder().getParams(),
+        presenter.postData(API_USER_WALLET, new RequestParamsBuilder().getParams(),
                 new RequestParams().buildParams(), UserWalletVo.class);
     }
 
     //显示区块链接口
     private void getBlockChain() {
+        awaitedReplies.add(API_SETTING);
         presenter.setNeedDialog(true);
-        presenter.postData("api/blockchain/bc_get_blockchain_setting", new RequestParamsBuilder().getParams(),
+        presenter.postData(API_SETTING, new RequestParamsBuilder().getParams(),
                 new RequestParams().buildParams(), BlockChainV2Vo.class);
     }
 
     @OnClick({R.id.tv_data_update, R.id.iv_copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_data_update:
+                refresh();
+                break;
             case R.id.iv_copy:
-                // Does nothing until issue info has arrived with a non-empty white_book; that
-                // value is opened as a URI with ACTION_VIEW, which throws if no app can handle it.
-                if (blockChainVo != null && !TextUtils.isEmpty(blockChainVo.white_book)) {
-                    Uri uri = Uri.parse(blockChainVo.white_book);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                if (blockChainVo == null) {
+                    // Carried out by openAwaitedWhitePaper when the issue info arrives.
+                    whitePaperTapTime = SystemClock.elapsedRealtime();
+                    refresh();
+                } else {
+                    openWhitePaper();
                 }
                 break;
         }
@@ -154,23 +208,63 @@
         super.showContentView(name, vo);
         // Routes by substring of the request name, so each branch must match the endpoint path
         // posted by the methods above.
-        if (name.contains("api/blockchain/bc_issueinfo")) {
+        if (name.contains(API_ISSUE_INFO)) {
+            awaitedReplies.remove(API_ISSUE_INFO);
             blockChainVo = (BlockChainVo) vo;
             setData();
-        } else if (name.contains("api/blockchain/bc_get_blockchain_setting")) {
+            openAwaitedWhitePaper();
+        } else if (name.contains(API_SETTING)) {
+            awaitedReplies.remove(API_SETTING);
             blockChainV2Vo = (BlockChainV2Vo) vo;
             setBlockChain();
-        } else if (name.contains("api/blockchain/bc_getuser_wallet")) {
+        } else if (name.contains(API_USER_WALLET)) {
+            awaitedReplies.remove(API_USER_WALLET);
             UserWalletVo wallletVo = (UserWalletVo) vo;
             // The balance shown is sys_wallet plus origin_wallet, summed before formatting.
-            tvAccountBalance.setText(AmountFormatter.format(wallletVo.sys_wallet + wallletVo.origin_wallet));
+            showFigure(tvAccountBalance, AmountFormatter.format(wallletVo.sys_wallet + wallletVo.origin_wallet));
+        }
+    }
+
+    private void openWhitePaper() {
+        // Does nothing for an empty white_book; any other value is opened as a URI with
+        // ACTION_VIEW, which throws if no app can handle it.
+        if (!TextUtils.isEmpty(blockChainVo.white_book)) {
+            Uri uri = Uri.parse(blockChainVo.white_book);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Carries out a white paper tap made before the issue info arrived, unless the tap is too old
+     * or the settings have switched the white paper off in the meantime.
+     */
+    private void openAwaitedWhitePaper() {
+        boolean wanted = whitePaperTapTime != 0
+                && SystemClock.elapsedRealtime() - whitePaperTapTime < REPLY_WAIT_MS;
+        whitePaperTapTime = 0;
+        if (wanted && (blockChainV2Vo == null || blockChainV2Vo.whitepaper_fun == 1)) {
+            openWhitePaper();
+        }
+    }
+
+    /**
+     * Sets the text and fades it in when it replaces a different figure from an earlier reply.
+     */
+    private void showFigure(TextView view, CharSequence figure) {
+        boolean changed = shownFigures.contains(view) && !TextUtils.equals(view.getText(), figure);
+        shownFigures.add(view);
+        view.setText(figure);
+        if (changed) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_MS);
         }
     }
 
     private void setData() {
-        tvDataUpdate.setText(String.format(getString(R.string.s_data_update_and), blockChainVo.update_time));
-        tvYunCoin.setText(AmountFormatter.format(blockChainVo.issue_total_value));
-        tvDestructionAmount.setText(AmountFormatter.format(blockChainVo.settle_value));
+        showFigure(tvDataUpdate, String.format(getString(R.string.s_data_update_and), blockChainVo.update_time));
+        showFigure(tvYunCoin, AmountFormatter.format(blockChainVo.issue_total_value));
+        showFigure(tvDestructionAmount, AmountFormatter.format(blockChainVo.settle_value));
         // The payout list from the issue info replaces the adapter's rows.
         adapter.setNewInstance(blockChainVo.distri_payout);
     }
